On a profile, only the identity entry explains itself. Choosing the house, car or education icon marks that icon and leaves the area below blank, so an owner cannot tell whether an item is under review, was rejected or was never submitted.

Show a detail row for those three as well, with the item's name, its verification state and the matching date, or the server's hint when it is unverified. Visitors to someone else's profile should learn only whether the item is verified, not that a review is pending or failed. The new rows are informational, with nothing to tap. The identity row stays as it is.

The gap sits right after the call to refreshIdentifyImage. The detail layout is inflated only inside the position == 0 branch, and the comment above that branch says outright that positions 1 to 3 only update icons. The method empties the container before it gets that far, as its own documentation notes, so choosing house, car or edu wipes whatever row was there and puts nothing back.

The information is already in hand when this happens. By that point a non-null statusObj for the chosen position has been read, and it is the same type that feeds the identity row, with a status code, a commit time, an identity time and a description. For the three other items the only thing taken from it today is whether the icon should look verified. Under review, rejected and never submitted therefore all look the same to the owner.

Both overloads need the new row. UserInfoFragment uses the four-argument overload for position 0 and the three-argument one for 1, 2 and 3, while UserInfoActivity sets OTHERS and uses the three-argument one throughout. The four-argument overload still accepts any position, so leaving it blank for 1 to 3 would make the two disagree for no reason. Each gets an else branch that calls one shared private method, showItemDetail.

The tempting alternative is to drop the position == 0 condition and let the existing identity code serve every item. I don't want that. That code is about a person: it has a phone field, and its unverified state is a link made by goToIdentify, which opens /user/card. Nothing here says that page handles a house or a degree, and sending someone to the wrong form is worse than offering no link. So the new rows state facts and attach no click listener, and the unverified text is 未认证 rather than an invitation to act.

I reuse other_info_identify_layout, because it already has the name, status and time views that I need and the two kinds of row will then look alike. The name view gets a fixed title for the item: 房产认证, 车辆认证 or 学历认证. I prefer that to the name or first description on statusObj, since I can't be sure what the server puts there for these items, and a row that names its own subject is useful whatever comes back. The phone view is set to an empty string so that it can't show leftover layout text.

For the owner, the status code decides the rest. In review gives 正在审核 and the commit date, verified gives 已认证 and the identity date, and failed gives 认证失败 and the commit date. The wording and the date prefixes match the identity row's vocabulary. The colours follow the same idea: select_layout_line_color for review, black for verified, and the layout's own colour for the others.

Unverified shares its branch with default. An unexpected code then reads as 未认证 with the server's second description as the hint. That agrees with the icons, which are chosen only by whether the status is the success code, so icon and text can't contradict each other. It also means no code leaves the status view with whatever text the layout happens to define.

Visitors need a separate decision. Once these rows exist, copying the owner's states onto another person's page would tell strangers that someone's property or degree check was rejected, which the house, car and edu icons don't reveal today. So when the viewer is not the owner and the item is not verified, the row says 未认证 and the time is blank. The server's hint is dropped there too, because it is probably addressed to the owner. A verified item shows the same to everyone.

The three-argument overload takes that distinction from personType, where anything other than OWNER counts as a visitor. The four-argument one is documented as ignoring personType, and I keep it that way by passing true. Reading the field there would quietly change what that overload means. The comment on personType does need widening, since the field now also limits what these rows reveal.

Take position 1 on the owner's profile, with the house in review and a commit time of 2019-03-05 10:20:30. Under the present lines the house icon is marked and the container stays empty. Under the new ones the container holds a row with 房产认证, 正在审核 and 提交时间: followed by the date that TimeUtil derives, presumably 2019-03-05. With personType set to OTHERS, the same data gives 房产认证, 未认证 and an empty time.

For position 2 with a verified car, today's result is again an empty container. The new result is 车辆认证, 已认证 and 认证时间: with the identity date, for owner and visitor alike. If the identity time is missing, the prefix stands alone, because I go through the local getYMDTimeFromYMDHMS, which returns an empty string for null or empty input. I use it for the commit time as well: this class doesn't display the times of these items today, so I can't assume the server always fills them.

A status list could hold more than four entries, and a position past 3 draws no row today. getItemName returns null for anything outside 1 to 3, and showItemDetail returns before inflating, so that case still ends with an empty container. A null entry never reaches the new code, because the overloads return on it earlier.

Calling the method repeatedly is safe. UserInfoActivity goes through the four positions and also calls 0 as its default display. Since the container is emptied at the start of each call, rows replace one another rather than pile up, and the last position asked for is the one on screen. The code for position 0 keeps its condition and its body, so the identity row is not affected.

A test should fix the texts of all four views for each code at positions 1 to 3 as the owner, including one unknown code. It should then repeat the in-review and failed cases with OTHERS and check that neither state nor any date appears. It should also check that the status view has no click listener in these rows, that position 0 still shows its own row, and that the four-argument overload gives the owner's version even after setPersonType(OTHERS). That last case is the easiest to break later by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's four verification states. The shenfen, house, car and edu icons passed in are
- * switched by status, and the shenfen entry also gets a detail row. replaceIdentifyStatus clears
+ * switched by status, and the chosen entry also gets a detail row. replaceIdentifyStatus clears
  * the container, reads the status list from UserInfoDetailBean and calls refreshIdentifyImage to
- * reset all four icons and mark the one at position. For position 0 only, it also inflates the
- * detail layout and fills it by status code. The two overloads differ in how the unverified case
- * is wired: one depends on personType, the other on an extra object that chooses the route the
- * click opens.
+ * reset all four icons and mark the one at position. It then inflates the detail layout and fills
+ * it by status code: position 0 shows the identity details, positions 1 to 3 go through
+ * showItemDetail, whose rows have no click. The two overloads differ in how the unverified case
+ * of position 0 is wired: one depends on personType, the other on an extra object that chooses
+ * the route the click opens. They also differ in positions 1 to 3, where only the first one
+ * hides pending and failed reviews from strangers.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -43,8 +45,9 @@
     public static final int OTHERS = 1;//陌生人
 
     /**
-     * Read only by the first replaceIdentifyStatus overload, where any value other than OWNER
-     * suppresses the unverified label and its click.
+     * Read only by the first replaceIdentifyStatus overload. There, any value other than OWNER
+     * suppresses the unverified label and its click for position 0, and reduces the rows of
+     * positions 1 to 3 to verified or not verified.
      */
     private int personType = OWNER;//0----自己编辑personType,非0------陌生人
 
@@ -70,6 +73,8 @@
      * Precondition: the status list needs at least four entries, because refreshIdentifyImage
      * reads indices 0 to 3, and position must be a valid index into it. If the data or the list is
      * null, the method returns with the container already emptied, so stale rows never remain.
+     * Position 0 shows the identity row, positions 1 to 3 show the row of house, car or edu, and
+     * any later position leaves the container empty.
      */
     public  void replaceIdentifyStatus(ViewGroup indentify_container, UserInfoDetailBean userInfo, int position) {
 
@@ -88,7 +93,8 @@
         //refresh
         refreshIdentifyImage(userInfo,position);
 
-        // Positions 1 to 3 only update icons; no detail row is added for them.
+        // Position 0 has its own row with name, phone and a link to the identify page. The other
+        // positions get the plain row built by showItemDetail.
         if (position == 0) {
             //实名identify
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.other_info_identify_layout, indentify_container);
@@ -136,11 +142,15 @@
                     time.setText("提交时间: " + TimeUtil.getYMDTimeFromYMDHMS(statusObj.getCommitTime()));
                     break;
             }
-        }
-    }
-    /**
-     * Same flow as the overload above, but it ignores personType. The unverified label and its
-     * click are always set, and typeObject is passed to goToIdentify to pick the destination.
+        } else {
+            showItemDetail(indentify_container, statusObj, position, personType == OWNER);
+        }
+    }
+    /**
+     * Same flow as the overload above, but it ignores personType. For position 0 the unverified
+     * label and its click are always set, and typeObject is passed to goToIdentify to pick the
+     * destination. Positions 1 to 3 always get the owner's version of the row, and typeObject
+     * plays no part in them.
      */
     public  void replaceIdentifyStatus(ViewGroup indentify_container, UserInfoDetailBean userInfo, int position,Object typeObject) {
 
@@ -196,6 +206,8 @@
                     time.setText("提交时间: " + TimeUtil.getYMDTimeFromYMDHMS(statusObj.getCommitTime()));
                     break;
             }
+        } else {
+            showItemDetail(indentify_container, statusObj, position, true);
         }
     }
 
@@ -258,6 +270,76 @@
     }
 
     /**
+     * Adds the detail row for house, car or edu. The owner sees the exact state with its date, or
+     * the server's hint when the item is not verified. Everyone else only learns whether the item
+     * is verified, so a pending or failed review is never shown to strangers. The row has no
+     * click. A position without an item name adds nothing.
+     */
+    private void showItemDetail(ViewGroup indentify_container, StatusObj statusObj, int position, boolean isOwner) {
+        String itemName = getItemName(position);
+        if (itemName == null) {
+            return;
+        }
+
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.other_info_identify_layout, indentify_container);
+        TextView name = inflate.findViewById(R.id.name);
+        TextView phone = inflate.findViewById(R.id.phone);
+        TextView status = inflate.findViewById(R.id.status);
+        TextView time = inflate.findViewById(R.id.time);
+
+        name.setText(itemName);
+        // The phone number belongs to the identity row only.
+        phone.setText("");
+
+        int statusCode = statusObj.getStatus();
+        if (!isOwner && statusCode != IDENTIFY_SUCCESS) {
+            status.setText("未认证");
+            time.setText("");
+            return;
+        }
+
+        switch (statusCode) {
+            case IDENTIFYING:
+                status.setText("正在审核");
+                status.setTextColor(mContext.getResources().getColor(R.color.select_layout_line_color));
+                time.setText("提交时间: " + getYMDTimeFromYMDHMS(statusObj.getCommitTime()));
+                break;
+            case IDENTIFY_SUCCESS:
+                status.setText("已认证");
+                status.setTextColor(mContext.getResources().getColor(R.color.black));
+                time.setText("认证时间: " + getYMDTimeFromYMDHMS(statusObj.getIdentityTime()));
+                break;
+            case IDENTIFY_FAILED:
+                status.setText("认证失败");
+                time.setText("提交时间: " + getYMDTimeFromYMDHMS(statusObj.getCommitTime()));
+                break;
+            case IDENTIFY_NOT:
+            default:
+                // Unknown codes count as not verified, the same way the icons treat them.
+                status.setText("未认证");
+                time.setText(Utils.isNull(statusObj.getDesc2()));
+                break;
+        }
+    }
+
+    /**
+     * Title of the detail row for positions 1 to 3, in the index order of refreshIdentifyImage.
+     * Returns null for every other position.
+     */
+    private String getItemName(int position) {
+        switch (position) {
+            case 1:
+                return "房产认证";
+            case 2:
+                return "车辆认证";
+            case 3:
+                return "学历认证";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The click opens the /user/card route with isHomeSkip set to 1.
      */
     private void goToIdentify(TextView status, final StatusObj statusObj) {
